Tracks are matched by URL, for example to decide whether the item at a playlist position is the track the service is playing now. Today the URL is only trimmed and loses its trailing slashes before the comparison. As a result, two ways of writing the same remote address count as different tracks. Examples are "http://host:80/a.mp3" against "http://host/a.mp3", an added "#t=30" fragment, or a slash in front of a query. Such URLs should match. Asset file names must still compare exactly as they do now.

Today `normalizeUrl` does two things. It trims the string and strips every trailing '/'. `equalsUrl` then compares the two results after lower-casing both with `Locale.US`. The program relies on this in at least two ways. The activity checks that the playlist entry at the service's index is still the service's current item. It also compares `normalizeUrl` results of a playlist item and another item with `equalsIgnoreCase`. A false "different track" in either check probably causes a needless restart or a lost selection.

The trouble is that the normalisation knows nothing about URL structure. Each of these names the same resource: "http://host:80/a.mp3", "http://host/a.mp3", "http://host/a.mp3#t=30" and "http://host:/a.mp3" with an empty port. Yet they come out of the present code as different strings. Trailing slashes are also only removed at the very end of the string. So "http://host/dir/?id=7" keeps its slash and does not match "http://host/dir?id=7".

I want `normalizeUrl` to understand just enough of the URL to remove these differences. It should lower-case the scheme and the host. It should drop a port that is empty or that is the default for the scheme: 80 for http, 443 for https. It should drop a fragment, drop an empty query, and remove trailing slashes from the path even when a query follows. The query itself and the path keep their characters as they are.

The method's documented contract is "case is left alone; compare the results ignoring case". I keep that for the path and query, so `equalsUrl` and the activity's `equalsIgnoreCase` comparison keep their meaning. Lower-casing scheme and host changes nothing for those case-insensitive comparisons. It only makes the normalised string canonical for anyone who compares it exactly later.

Asset tracks are the main edge case. For an ASSET item, `url` is a plain file name inside the playlist's assets folder, not a URL. A file name such as "track #1.mp3" must not lose everything after the '#'. If it did, "track #1.mp3" and "track #2.mp3" would both become "track " and compare equal. So the structural work applies only when the string starts with a real scheme followed by "://".

A scheme here means a letter followed by letters, digits, '+', '-' or '.', which is the URI grammar. I check that in a small `schemeEnd` helper. Anything else, asset names included, takes the old path: trim, then strip trailing slashes. Its result is exactly what it is today.

I considered `java.net.URI` for the parsing. It throws on characters that real-world stream URLs often carry unescaped, such as spaces or '|'. A comparison helper must never throw. Its rebuilt string can also differ in escaping from the input. Plain index arithmetic on the string is predictable, needs no new import and fits the style of the existing loop. I keep that loop and move it into a `stripTrailingSlashes` helper so both branches share it.

The authority needs care in two places. First, the user info in front of '@' is case-sensitive, so only the host and port part after the last '@' is lower-cased. Second, an IPv6 host like "[::1]" contains colons of its own. A colon only starts a port when it comes after the closing ']', so I compare the last ':' against the last ']'.

`defaultPort` returns -1 for schemes it does not know. I check for a positive default before comparing. Otherwise a literal port "-1" would match the -1 sentinel and be dropped. A port written "080" is not treated as 80. That is a rare spelling, and leaving it alone is the safe side.

The order of work matters. The fragment is cut first, because a '?' inside a fragment is not a query. The fragment search starts after the "://", which by then is known to follow a well-formed scheme. The authority ends at the first '/' or '?' after "://", so "http://host?x=1" keeps "?x=1" as its query. The remainder is split at its first '?' into path and query. Only the path loses trailing slashes, and a lone "?" is dropped as an empty query.

The results for the usual cases stay as they are. "http://host/a.mp3/ " gives "http://host/a.mp3", as before. "http://host/" gives "http://host", as before: the path "/" is stripped to nothing. null still gives null, so `equalsUrl` keeps returning true for two empty items whose urls are both null.

Here are two inputs that change. "HTTP://Host:80/a.mp3#t=30" gives "HTTP://Host:80/a.mp3#t=30" today. Compared ignoring case against "http://host/a.mp3", it does not match. With the new lines it gives "http://host/a.mp3", so `equalsUrl` reports the same track. The second is "http://host/dir/?id=7". Today it stays unchanged, because the string ends in '7' and no slash is stripped. With the new lines it becomes "http://host/dir?id=7" and matches the slash-less form. "https://host:443/live" becomes "https://host/live", but "http://host:8080/live" keeps its port.

The documentation moves with the behaviour. The Javadoc of `normalizeUrl` lists every rule and states that strings without a scheme are only trimmed and stripped. The Javadoc of `equalsUrl` gains an example of the newly matching forms. The two port numbers become named constants next to the fields. No public name, Parcel layout or caller-visible signature changes. `normalizeUrl` and `equalsUrl` keep their package-private static signatures.

A unit test should pin down several cases. Default-port removal should be checked for http and https, and a non-default port should be kept. Fragment and empty-query removal should be covered, along with slash stripping before a query. The test should check the lower-casing of scheme and host while user info and path keep their case. An IPv6 host with and without a port belongs in it too. So do the unchanged results for asset-style names containing '#' and '?', and the null and whitespace-only inputs. Whitespace-only input still gives an empty string. `equalsUrl` deserves the same cases, plus the null-item and both-null-url cases.

@@ -32,6 +32,11 @@
     public String album;
     public String year;
     public Source source;
+
+    // Ports that an http or https URL uses when it names none; such a port is dropped when URLs
+    // are normalized.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public AudioItem(String title, String description, String url, Source source) {
         this.title = title;
@@ -73,21 +78,89 @@
     }
 
     /**
-     * Trims the URL and drops its trailing slashes, so "http://host/a.mp3/ " and
-     * "http://host/a.mp3" give the same string. Case is left alone; compare the results ignoring
-     * case. null stays null.
+     * Brings the URL to one spelling, so that two ways of writing the same track give the same
+     * string. Surrounding whitespace is trimmed. For a string that starts with a scheme and "://",
+     * the scheme and host are lower-cased, an empty port or the scheme's default port (80 for
+     * http, 443 for https) is dropped, a fragment ("#...") and an empty query are dropped, and the
+     * path loses its trailing slashes, also in front of a query. So "HTTP://Host:80/a.mp3/#t=5"
+     * and "http://host/a.mp3" give the same string. The case of user info, path and query is left
+     * alone; compare the results ignoring case. Any other string, such as an asset file name, only
+     * loses its trailing slashes. null stays null.
      */
     static String normalizeUrl(String url) {
         if (url == null) return null;
         String rc = url.trim();
-        int end = rc.length();
-        while (end > 0 && rc.charAt(end - 1) == '/') end--;
-        return rc.substring(0, end);
-    }
-
-    /**
-     * True when both items name the same track: their normalized URLs are equal ignoring case.
-     * A null item matches nothing.
+        int schemeEnd = schemeEnd(rc);
+        if (schemeEnd < 0) return stripTrailingSlashes(rc);
+        int hash = rc.indexOf('#', schemeEnd);
+        if (hash >= 0) rc = rc.substring(0, hash);
+        String scheme = rc.substring(0, schemeEnd).toLowerCase(Locale.US);
+        int authorityStart = schemeEnd + 3;
+        int pathStart = authorityStart;
+        while (pathStart < rc.length()
+                && rc.charAt(pathStart) != '/' && rc.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        String authority = normalizeAuthority(scheme, rc.substring(authorityStart, pathStart));
+        String rest = rc.substring(pathStart);
+        int query = rest.indexOf('?');
+        String path = (query >= 0) ? rest.substring(0, query) : rest;
+        String tail = (query >= 0) ? rest.substring(query) : "";
+        if (tail.equals("?")) tail = "";
+        return scheme + "://" + authority + stripTrailingSlashes(path) + tail;
+    }
+
+    // Index of the "://" that follows a scheme at the start of the string, or -1 when the string
+    // does not start with a scheme (a letter, then letters, digits, '+', '-' or '.').
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) return -1;
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return -1;
+        }
+        return end;
+    }
+
+    // Lower-cases the host and drops a port that is empty or the scheme's default. User info
+    // before the last '@' keeps its case; a colon inside an IPv6 host "[...]" is no port.
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+            String port = hostPort.substring(colon + 1);
+            int defaultPort = defaultPort(scheme);
+            if (port.isEmpty()
+                    || (defaultPort > 0 && port.equals(Integer.toString(defaultPort)))) {
+                hostPort = hostPort.substring(0, colon);
+            }
+        }
+        return userInfo + hostPort;
+    }
+
+    // The port a URL of the lower-case scheme uses when it names none, or -1 if unknown.
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return HTTP_PORT;
+            case "https":
+                return HTTPS_PORT;
+            default:
+                return -1;
+        }
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * True when both items name the same track: their normalized URLs are equal ignoring case,
+     * so "http://host:80/a.mp3#t=30" matches "http://host/a.mp3". A null item matches nothing.
      */
     static boolean equalsUrl(AudioItem a, AudioItem b) {
         if (a == null || b == null) return false;
